The payment dialog treats any non-empty stored address as a usable payment code. An address holding only spaces still gets a page, and when a code image cannot be loaded the page keeps inviting the user to scan a picture that is not there, with no hint and no way to try again.

A blank address should count as not configured, and stray whitespace around a real one should be ignored. When an image fails to load, the page should say so in place of the scan text, and a tap on it should load the image again. Paying customers should never face a silent blank.

The dialog decides which payment methods exist with a plain TextUtils.isEmpty check on each stored address, and then hands the same raw value to Glide when a page is built. Between those two points nothing asks whether the value can produce a picture. The text above the code is set before the load starts and never looked at again, so the page promises a scannable code regardless of what comes back.

There are two ways for that promise to be false. The first is a value that is technically non-empty but carries nothing, such as a few spaces left in a form field. The second is an address that looks fine but does not load, because the network is down, the file is gone or the text is not a real address. The first can be recognised before any page exists; the second is only known once Glide reports back.

Take a team whose wepay value is three spaces and whose alipay value is empty. Today isEmpty returns false for the three spaces, so 0 goes into mPayList, the size is 1, and the branch for a size of 0 is skipped. The user gets one page with a scan text and no code. Once the value is trimmed before the check it becomes an empty string, nothing is added, the size is 0, and the existing empty state takes over, which is the honest answer for that team.

I want the trimming in one place, because the check and the load must agree on what the address is. If only the check trimmed, an address with a trailing newline would count as configured and still be passed to Glide with the newline attached. So a small private method, getPayUrl, takes the same 0 or 1 that mPayList stores and returns the trimmed address, and both the list building and the page building go through it. It turns a missing value into an empty string, so the isEmpty checks treat null exactly as they do now.

For the load failure, the Glide call has no listener, so a failed request ends without the page learning about it. The lightest alternative would be an error drawable on the request, but that needs a picture resource I would have to assume exists, and a picture alone gives the user nothing to do. The page already has a text view that is telling the user the wrong thing at that moment, so changing that text is the most direct correction. A RequestListener gives me both outcomes, and the request is already a String model producing a drawable, so the types fit the existing chain.

With an alipay address that cannot be fetched, the present code leaves the alipay scan text standing over an empty square. With the listener in place, onException swaps the text for 付款码加载失败，点击重试 and makes the page tappable. A tap puts the scan text back, removes the tap handler and calls displayImage again with the same arguments. If the second attempt fails too, the page returns to the failure text and can be tapped once more, so there is no limit on attempts and none starts without either the user or Glide asking for it.

I put the tap on the whole page view and not only on the image. The message sits in the text view, and people tap the words that tell them to tap; the empty square is the other obvious target. One handler on the parent should cover both, since a plain text view and image view normally let the touch through. The layout is worth a quick look to confirm that neither is marked clickable. Swiping between pages should be unaffected, because ViewPager intercepts horizontal drags over clickable children.

Success also needs handling, which is easy to overlook. Glide may restart a failed request by itself, for instance when connectivity returns, and then the picture arrives without any tap. If only the tap restored the text, the page would show a good code under a failure message and would still reload on touch. So onResourceReady goes through the same showScanText helper as the retry. On an ordinary first load that helper writes back the text that is already there and clears a handler that was never set, which is harmless.

The scan text is captured from the text view at the start of displayImage, so the two branches that choose the wording stay as they are. The price is an ordering rule: the retry must restore the text before calling displayImage again, otherwise the failure message would be captured as the scan text and would survive a successful load. I leave a comment at that spot. Both listener methods return false, so Glide still does its own work, including the cross fade, and the retry starts from a later click and not from inside the failure callback.

Nothing changes for the caller. The order screen constructs the dialog with the activity and calls onShowDialog, and both keep their signatures. A team with two clean addresses still gets 0 and then 1 in the list, with the same texts and the same cache strategy. The class comment describes what counts as configured and how a page loads, so it has to mention blank addresses and the failure behaviour.

I am deliberately not validating the shape of the address, for example by insisting on a particular scheme. Glide accepts several kinds of string, and a rule written here could reject something that loads today. Letting the load decide, and reporting its result, covers malformed values without guessing. A method whose image fails also keeps its page, because the failure may be temporary and removing a page under the user would be confusing.

A test should pin down that a whitespace-only address yields no entry, that a padded address is requested without its padding, and that a null or empty one behaves as before. For the page, it should drive the listener: after a failure the failure text shows and a tap issues a new load with the scan text restored; after a success following a failure, with or without a tap, the scan text is back and the page no longer reacts to touch. Two failures in a row followed by a success is the case that catches a wrongly captured text.

@@ -2,8 +2,9 @@
  * Shows the team's payment codes in a dialog sized to the screen. A ViewPager holds one page per
  * configured method, the wepay entry before the alipay entry, and an indicator dot slides to match
  * the selected page. The methods are fixed once, when the constructor reads the team info; with
- * none configured, an empty-state layout replaces the pager. Each page loads its image from the
- * stored address through Glide.
+ * none configured, an empty-state layout replaces the pager. An address made up only of whitespace
+ * counts as not configured. Each page loads its image from the trimmed address through Glide; when
+ * that fails, the page says so in place of the scan text and a tap on it loads the image again.
  */
 package com.quadalix.dialog;
 
@@ -24,6 +25,9 @@
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -75,12 +79,12 @@
         mViewPager.setOnPageChangeListener(this);
         mView.findViewById(R.id.close_image).setOnClickListener(this);
         mPayList = new ArrayList<>();
-        // A method is added only when its stored value is non-empty, so the list holds 0, 1 or 2
-        // entries.
-        if (!TextUtils.isEmpty(mApp.getTeamInfo().getWepay())) {
+        // A method is added only when its stored address holds more than whitespace, so the list
+        // holds 0, 1 or 2 entries.
+        if (!TextUtils.isEmpty(getPayUrl(0))) {
             mPayList.add(0);
         }
-        if (!TextUtils.isEmpty(mApp.getTeamInfo().getAlipay())) {
+        if (!TextUtils.isEmpty(getPayUrl(1))) {
             mPayList.add(1);
         }
         if (mPayList.size() == 0) {
@@ -101,6 +105,15 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(mView);
         mDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Returns the stored address for an mPayList element, 0 for wepay and any other value for
+     * alipay, without surrounding whitespace. A missing address comes back as an empty string.
+     */
+    private String getPayUrl(int type) {
+        String url = type == 0 ? mApp.getTeamInfo().getWepay() : mApp.getTeamInfo().getAlipay();
+        return url == null ? "" : url.trim();
     }
 
     public void onShowDialog() {
@@ -177,10 +190,10 @@
             // alipay ones.
             if (mPayList.get(position) == 0) {
                 name_text.setText("微信扫一扫付款");
-                displayImage(code_image, mApp.getTeamInfo().getWepay());
+                displayImage(view, name_text, code_image, getPayUrl(0));
             } else {
                 name_text.setText("支付宝扫一扫付款");
-                displayImage(code_image, mApp.getTeamInfo().getAlipay());
+                displayImage(view, name_text, code_image, getPayUrl(1));
             }
             ((ViewPager) container).addView(view);
             return view;
@@ -209,10 +222,50 @@
         }
     }
 
-    private void displayImage(ImageView item_pic_image, String imageUrl) {
+    /**
+     * Loads one payment code into its page. The scan text must already be set on name_text. When
+     * the load fails, a failure text replaces it and a tap on the page starts the load again.
+     */
+    private void displayImage(final View page, final TextView name_text, final ImageView item_pic_image,
+                              final String imageUrl) {
+        final CharSequence scanText = name_text.getText();
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                name_text.setText("付款码加载失败，点击重试");
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The scan text goes back first, because displayImage reads it again.
+                        showScanText(page, name_text, scanText);
+                        displayImage(page, name_text, item_pic_image, imageUrl);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so success also clears the failure.
+                showScanText(page, name_text, scanText);
+                return false;
+            }
+        };
         // crossFade fades the image in once loaded, and DiskCacheStrategy.SOURCE caches the
         // original download rather than resized copies.
-        Glide.with(mActivity).load(imageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(item_pic_image);
+        Glide.with(mActivity).load(imageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(listener).into(item_pic_image);
+    }
+
+    /**
+     * Puts the scan text back on a page and stops the page from reacting to taps.
+     */
+    private void showScanText(View page, TextView name_text, CharSequence scanText) {
+        name_text.setText(scanText);
+        page.setOnClickListener(null);
+        page.setClickable(false);
 
     }
 
